In the group tree, a newly added node below level 1 can start with the wrong checked state. After one top-level group is collapsed, re-expanding a level 2 group elsewhere makes new level 3 nodes start unchecked, although their parent is checked and open. Conversely, after a top-level group is collapsed, new level 3 nodes beneath it can still start checked. New nodes should start checked only when the node most recently expanded or collapsed one level above is, at that moment, both checked and expanded. Level 1 nodes must still always start checked.

The checked state of a new node is decided in setLevel. Level 1 always gets true, and any deeper level reads a Boolean from levelCache, a static Hashtable shared by every node and keyed by level alone. The Booleans are written by applyExpand: a collapse stores false for the next level, an expanding level 1 node stores true, and an expanding deeper node copies whatever entry its own level currently has. The stored value is therefore a snapshot taken at the moment of some earlier expand or collapse.

That copying is the first defect. A node that expands already has its own checkedState, but applyExpand ignores it and asks the table about the level instead. The entry for level 2 belongs to whichever level 1 node was expanded or collapsed last, and that need not be an ancestor of the level 2 node being opened. So one branch decides the starting state of nodes in another.

Take two level 1 groups, A and E, both expanded, and a checked level 2 node B under A. Collapsing E stores false for level 2. If B is then collapsed and expanded again, its expand finds false under level 2 and stores false for level 3. A new node given level 3 now starts with checkedState false, although B is checked and open. I want that node to start true, because the last node handled at level 2 is B and B is both checked and expanded.

The second defect is the snapshot itself. Suppose A and B have both been expanded, so the entries for levels 2 and 3 are true. Collapsing A replaces only the level 2 entry with false, and the level 3 entry stays true. According to the class comment, setExpandedWithChildren walks the descendants and marks them, so B becomes unchecked, but nothing tells the table. A new level 3 node still starts checked beneath a closed group. It should start false, and return to starting true once A is reopened and B is checked again.

One tempting repair is to set every deeper entry to false on collapse. That cures the second case and breaks its sequel: when A is reopened, applyExpand refreshes only level 2, so level 3 stays false even though B is still expanded and checked again. I would then have to rebuild entries during the walk over descendants, and with several siblings at a level the result would depend on which one the walk happens to reach last. Keeping copied Booleans in step with the nodes is the real source of trouble, so more bookkeeping of that sort is the wrong direction.

Instead I make the table remember the node rather than a conclusion about it. applyExpand records the node under its own level, and setLevel looks one level up and asks that node whether it is checked and expanded right now. Both facts already live on the node, so there is no second copy to go stale. In the first example the lookup at level 2 finds B with both flags true, and the new node gets true. In the second it finds B expanded but unchecked, and gets false; after A reopens, the same lookup gives true with no extra work.

This also makes applyExpand much shorter. The separate branch for level 1 is no longer needed, because setLevel gives a level 1 node checkedState true, so an expanded one answers yes by the general rule. The argument keeps its meaning: 0 collapses and anything else expands. The early return for a node whose level is below 1 stays where it is, so such a node neither changes its flag nor enters the table.

The loading path matters most for compatibility. SelectMemberFG calls setLevel and then applyExpand(1) on each group node, with only setOrder in between. In that sequence the node's own checkedState has just been derived from the level above, so using it in place of the level's entry gives the same answer as before. When parents are loaded ahead of their children, every node still ends up checked, just as today. A deeper node that arrives before anything at the level above has been handled finds no record and starts unchecked, which matches the present result for a missing entry.

I am deliberately leaving one limit in place. The table still holds one node per level, so if two level 2 siblings differ, a new level 3 node follows the one handled last, even if it really belongs under the other. Settling that exactly needs the true parent at the time setLevel runs. There is a parentId field, but the group loading sequence does not appear to set it before the level, and whether it can be relied on there would have to be checked. The two wrong results above do not need it.

Holding nodes in a static table means that the last node of each level stays reachable after its list is gone. That is at most one small view object per level, replaced as soon as another node at that level is expanded or collapsed, so I accept it. Weak references would be worse here: a collected node would look like a missing one, and the starting state would then depend on garbage collection. The table can be final, since nothing needs to replace it, and the null checks that recreate it go away.

Three comments describe the old scheme and would become false: the class comment, the one above the level 1 check in setLevel, and the one on applyExpand with its example about level 2 mapping to true. The field's own comment also has to say that it records nodes. The class comment should also say that the state is read live, since that is the property someone could undo by accident.

A test should pin down both sequences: the new level 3 node starts checked after E is collapsed and B is reopened, and starts unchecked after A is collapsed through setExpandedWithChildren, then checked again once A is reopened. It should also cover a level 1 node starting checked whatever came before, and a plain run of setLevel followed by applyExpand(1) down three levels, where every node is checked. Because the table is static, each case has to begin by handling its own level 1 and level 2 nodes, or leftovers from a previous case can decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a group tree shown as a flat list, where a node's level gives its depth and
  * its descendants follow it in the list. A static table shared by all nodes maps a level to the
- * checked state new nodes at that level take. applyExpand writes the entry for the level below a
- * node, and setLevel reads it. setExpandedWithChildren then walks the list after the node's
+ * node last expanded or collapsed at that level. applyExpand records the node there, and setLevel
+ * asks the node recorded one level up, as it stands at that moment, whether a new node starts
+ * checked. setExpandedWithChildren then walks the list after the node's
  * position to mark descendants checked or unchecked. Freeze and access checks report through the
  * activity.
  */
@@ -28,8 +29,11 @@
     private boolean checkedState = false;
     private int groupType = 0;  // 根据组别来判断是否有冻结权限
     private boolean frozen = false;
-    // 按层级记录下一层节点的选中状态
-    private static Hashtable<Integer, Boolean> levelCache = new Hashtable<Integer, Boolean>();
+    // 按层级记录最近一次展开或收起的节点
+    // The node itself is kept, not a copy of its state, so that later changes to its checked or
+    // expanded flag are seen by setLevel.
+    private static final Hashtable<Integer, GroupNodeViewData> levelParents =
+            new Hashtable<Integer, GroupNodeViewData>();
     /**
      * Stays -1 until setParentId is called, and canAccess passes it on as is.
      */
@@ -70,22 +74,16 @@
             return;
 
         this.level = level;
-        // Level 1 nodes always start checked; deeper nodes take the table entry for their level,
-        // or false when there is none.
+        // Level 1 nodes always start checked; deeper nodes start checked only when the node last
+        // expanded or collapsed one level up is now checked and expanded, and unchecked when
+        // there is no such node.
         if (level == 1) {
             this.checkedState = true;
             return;
         }
 
-        if (null == this.levelCache) {
-            this.levelCache = new Hashtable<Integer, Boolean>();
-        } else {
-            if (this.levelCache.get(level) != null) {
-                this.checkedState = this.levelCache.get(level);
-            } else {
-                this.checkedState = false;
-            }
-        }
+        GroupNodeViewData above = levelParents.get(level - 1);
+        this.checkedState = (above != null) && above.startsChildrenChecked();
     }
 
     public boolean isExpanded() {
@@ -93,30 +91,26 @@
     }
 
     /**
-     * expand 0 collapses and sets the next level's entry to false. Any other value expands and
-     * sets that entry to true for a level 1 node, or to this level's own entry otherwise. For
-     * example, expanding a level 2 node while level 2 maps to true makes new level 3 nodes start
-     * checked.
+     * expand 0 collapses, any other value expands. Either way this node becomes the one that new
+     * nodes of the next level take their checked state from, until another node of the same level
+     * is expanded or collapsed. For example, expanding a checked level 2 node makes new level 3
+     * nodes start checked, whatever was done to other level 1 nodes before. If that level 2 node
+     * is unchecked later because its parent collapses, new level 3 nodes start unchecked.
      */
     public void applyExpand(final int expand) {
         if (getLevel() < 1)
             return;
 
-        if (null == levelCache)
-            levelCache = new Hashtable<Integer, Boolean>();
-        if (expand == 0) {
-            this.expanded = false;
-            this.levelCache.put(getLevel() + 1, false);
-        } else {
-            this.expanded = true;
-            if (getLevel() == 1) {
-                this.levelCache.put(getLevel() + 1, true);
-            } else if (this.levelCache.get(getLevel()) != null) {
-                this.levelCache.put(getLevel() + 1 , this.levelCache.get(getLevel()));
-            } else {
-                this.levelCache.put(getLevel() + 1, false);
-            }
-        }
+        this.expanded = (expand != 0);
+        levelParents.put(getLevel(), this);
+    }
+
+    /**
+     * Whether a new node directly below this one starts checked. An expanded node that is itself
+     * unchecked lies under a collapsed one, so its children start unchecked too.
+     */
+    private boolean startsChildrenChecked() {
+        return checkedState && expanded;
     }
 
     /**
